When the teaser slider moves to a page whose teaser has no button, the button under the slider keeps the previous page's text. It can still be tapped, even though there is no button behind it for the current page. When the slider lands on a page with no matching teaser, the headline and subline also keep the previous teaser's text. The views under the slider should always match the page being shown. Anything the current page does not provide should disappear rather than show stale content.

Today the page-change listener sets `currentImageID` to the selected position and looks up the teaser whose `TeaserImageID` matches. It writes into the three shared static views only when such a teaser exists. Inside that branch it sets the button text only when the teaser has a `TeaserButton`. A comment there says outright that a teaser without a button leaves the previous page's button text in place. That is the defect. The views are shared across all pages, so anything the listener skips keeps whatever the last page wrote into it.

There are two stale cases. The first is a teaser with no button: headline and subline are updated, but the button still shows the old label. The second is a page with no matching teaser at all: `getCurrentTeaser()` returns null, the whole `if` is skipped, and headline, subline and button all stay as they were.

The stale button is worse than a cosmetic glitch. The program's click handling asks `Teasers.getCurrentTeaserButton()` for the button of the current page and then branches on `btn.getType()`. On a page without a button, `getCurrentTeaserButton()` returns null because `currentImageID` has already moved on. The user sees a labelled button, but the handler gets nothing behind it. Depending on how the caller guards that value, the tap probably fails or does nothing. Either way the screen promises something the data does not have.

An example makes it concrete. Say there are two teasers, one with image id 0 and a button labelled "Play", and one with image id 1 and no button. No teaser has image id 2. On page 0 the views show teaser 0 and "Play", which is correct. On page 1 today the headline and subline switch to teaser 1, but the button still reads "Play", and `getCurrentTeaserButton()` returns null. On page 2 nothing changes at all, so teaser 1's text and "Play" stay on screen. After the fix, page 1 shows teaser 1's text with the button hidden. Page 2 hides headline, subline and button. Going back to page 0 shows all three again with "Play".

I considered writing an empty text into the views that have nothing to show. That fixes the look of headline and subline, but the button would remain a tappable, blank control still wired to the click handler. Hiding is the honest fix, because an absent button should not be clickable. For consistency I apply the same treatment to headline and subline when there is no teaser.

I use `View.INVISIBLE` rather than `View.GONE`. The slider's height is set from `getHeight()`, and the text block sits under it. Collapsing views with `GONE` would make the layout jump every time the user swipes between a page with a button and one without. `INVISIBLE` keeps the space reserved and only removes the content and the click target. This needs an import of `android.view.View`, which is part of the platform the file already builds on.

Structurally, I move the view update out of the anonymous listener into a private static method that derives all three views from `getCurrentTeaser()`. The listener keeps only its log line, the assignment of `currentImageID`, and a call to that method. The lookup rule itself does not change. `getCurrentTeaser()` still scans in insertion order and takes the first match, so which teaser a page shows is exactly as before. The method always sets visibility in both directions, because once a view is hidden, the next page that does provide content must make it visible again. Forgetting that would just produce a different stale state.

A small helper maps a boolean to `VISIBLE` or `INVISIBLE`, so the branches read as what should be shown rather than as constant juggling. The new method is private. Nothing outside needs to call it today, and I would rather not widen the class's public surface for this fix.

One edge concerns the first page. The program's own startup code probably sets the initial button text itself when `currentImageID` is 0, and it assigns fresh views on each activity start. Fresh views are visible by default, so my hiding logic cannot leave a newly created screen blank. Hidden state only arises from a page change, and every later page change recomputes it.

The views still have to be assigned before the listener handles a page, as the existing comment on the fields requires. The program clears them to null on teardown and removes the listener around that time. I keep the contract as it is and restate it, noting that the listener now also toggles visibility. Adding null guards here would hide a wiring mistake rather than fix the stale-content bug, and that is not the purpose of this change.

Several comments become false or incomplete and need mending. The header comment describes copying button text, headline and subline on each page change, and it should now say that missing parts are hidden. The inline comment about leaving the previous button text in place goes away with the branch it described. The accessor `getCurrentTeaserButton()` gains a short note that the button view is hidden whenever it returns null. That ties the click path and the display together.

A test should pin the three transitions with stub views. Selecting a page whose teaser has a button must leave all three views visible with that teaser's texts. Selecting a page whose teaser has no button must hide the button while showing headline and subline. Selecting a position with no teaser must hide all three. Selecting a page with a button afterwards must make everything visible again with the new label. The existing tests that reset `currentImageID` to 0 and count teasers are unaffected, because neither the map nor the lookup changes.

@@ -2,11 +2,14 @@
  * Stores teasers by Uid and tracks the showing slider page through currentImageID, which the
  * page-change listener updates. On each page change it finds the teaser whose image id equals the
  * page position and copies its button text, headline and subline into the shared static views.
+ * Whatever the current page does not provide is hidden, so no view keeps the previous page's
+ * content: a teaser without a button hides the button, a page without a teaser hides all three.
  */
 package com.gt.bfcfun.entities;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 public final class Teasers {
 
     /**
-     * These views must be assigned before the listener handles a page that matches a teaser.
+     * These views must be assigned before the listener handles a page change. The listener sets
+     * their texts and also makes them visible or invisible to match the current page.
      */
     public static Button teaserButton;
     public static TextView teaserHeadline;
@@ -58,6 +62,10 @@
         return (int)height;
     }
 
+    /**
+     * Returns the button of the teaser on the current page, or null when that page has no teaser
+     * or its teaser has no button. In both null cases the shared button view is hidden.
+     */
     public static TeaserButton getCurrentTeaserButton(){
         Teaser t = getCurrentTeaser();
         return t != null ? t.button : null;
@@ -78,21 +86,49 @@
         return null;
     }
 
+    /**
+     * Brings the shared views in line with the teaser on the current page. Every view is set
+     * visible or invisible on each call, so content hidden for one page reappears on the next
+     * page that provides it.
+     */
+    private static void showCurrentTeaser(){
+        Teaser t = getCurrentTeaser();
+        if(t == null){
+            setVisible(teaserButton, false);
+            setVisible(teaserHeadline, false);
+            setVisible(teaserContent, false);
+            return;
+        }
+
+        teaserHeadline.setText(t.Headline);
+        teaserContent.setText(t.Subline);
+        setVisible(teaserHeadline, true);
+        setVisible(teaserContent, true);
+
+        TeaserButton btn = t.button;
+        if(btn != null){
+            teaserButton.setText(btn.getText());
+            setVisible(teaserButton, true);
+        } else{
+            // No button for this page: hide it so neither old text nor a click target remains.
+            setVisible(teaserButton, false);
+        }
+    }
+
+    /**
+     * Invisible instead of gone keeps the space under the slider, so the layout does not jump
+     * between pages with and without a button.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ViewPagerEx.OnPageChangeListener onPageChangeListener = new ViewPagerEx.OnPageChangeListener () {
         @Override
         public void onPageSelected(int position) {
             Log.d("Listener", Integer.toString(position));
             currentImageID = position;
-            Teaser t = getCurrentTeaser();
-            if(t != null){
-                TeaserButton btn = t.button;
-                // A teaser without a button leaves the previous page's button text in place.
-                if(btn != null){
-                    teaserButton.setText(btn.getText());
-                }
-                teaserHeadline.setText(t.Headline);
-                teaserContent.setText(t.Subline);
-            }
+            showCurrentTeaser();
         }
 
         @Override
